Tapping a conversation's delete button in the private message list deletes it at once, so one stray tap can lose a conversation. Ask the user to confirm first, and delete only on a yes. Declining must leave the conversation untouched.

In the tv_private_letter_list_del case, onItemChildClick goes straight to mPresenter.deletePrivateLetterItem with the row's talk_id and position. Nothing stands between the tap and the request, and these lines offer no way back. The button sits inside a list row, where a slip of the finger is easy, so a question beforehand is worth the extra tap.

I ask in the click handler and not in the presenter, because this is a decision for the screen and the presenter call can keep its signature. The platform AlertDialog is enough; it needs only two imports and no layout. The texts are written in Chinese in the code, as there is no need for a resource file for three short strings. The cancel button gets a null listener, which simply dismisses the dialog, and dismissing it with the back key sends nothing either.

The delicate part is the position. Today it is used in the same instant as the tap, but a dialog can stay open while the list changes, for instance if the screen reloads its rows after coming back from the background, which it probably does. A position remembered from the tap could then point at another row or past the end. So I hold on to the row's data object and look up its index in mList when the user confirms. If it is no longer there, I send nothing; the user then has to press delete again on the fresh row, which is safer than removing the wrong one.

Take a tap on the row at position 2 whose talk_id is "57". At present that immediately requests deletion with "57" and 2. With the dialog, the tap alone requests nothing, cancelling requests nothing, and confirming requests "57" and 2 if the list is unchanged. If an earlier row has gone in the meantime, the same object is found at 1 and that is what gets passed. A test should pin down those cases, plus confirming after the object has left the list, which must not reach the presenter.

@@ -8,6 +8,8 @@
  */
 package com.misanex.flower.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -188,7 +190,22 @@
         // click is ignored.
         switch (view.getId()) {
             case R.id.tv_private_letter_list_del:
-                mPresenter.deletePrivateLetterItem(Util.getId(), mList.get(position).talk_id, position);
+                final PrivateLetterList.PrivateLetterData letter = mList.get(position);
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除该私信吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have changed while the dialog was open, so the row
+                                // is looked up again; a row that is gone is not deleted.
+                                int currentPosition = mList.indexOf(letter);
+                                if (currentPosition >= 0) {
+                                    mPresenter.deletePrivateLetterItem(Util.getId(), letter.talk_id, currentPosition);
+                                }
+                            }
+                        })
+                        .show();
                 break;
             default:
                 break;
